Every time the Juz screen comes back to the foreground, the list jumps to the top. A fresh adapter is attached when the fragment resumes, so the user loses their place after switching apps, returning from another screen, or rotating the device. On a list meant to be browsed this is tiresome.

The list should reopen at the row the user was looking at, with the same partial scroll offset. This should also hold after the fragment is recreated. If the rebuilt list is shorter than before, or empty, it should still behave sensibly.

Right now `onResume` builds a new `juzs` ArrayList and a new `JuzAdapter`, then starts a thread that posts message 1. `JuzHandler` handles that message by calling `f.listView.setAdapter(f.adapter)` and `notifyDataSetChanged()`. Calling `setAdapter` on a ListView resets its selection and scroll state. So whatever position the list had before the pause is gone once the handler runs. Nothing in the fragment records where the user was, so there is nothing to go back to. The fragment also never overrides `onPause` or `onSaveInstanceState`. A rotation or process death therefore loses the position as well.

The fix has two halves. The fragment captures the position when it leaves the foreground and reapplies it after the adapter is attached. The natural place to capture is a new `onPause`. At that point the ListView still holds its children and its current adapter, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` give the first visible row and how far it is scrolled past the top edge. I keep both in two int fields, `savedPosition` and `savedOffset`. The row index alone would snap a half-scrolled row to the top, which feels like a small jump.

For the offset, `setSelectionFromTop` takes its distance relative to the list's top padding. So I store `first.getTop() - listView.getPaddingTop()` rather than the raw top. With zero padding these are the same. With padding, the raw value would shift the list by the padding on every resume.

Reapplying belongs in the handler, right after the adapter is set and refreshed. Doing it in `onResume` would be too early, because at that point the new adapter is not on the ListView yet. The thread posts to the handler, so the attach always happens later, on the handler's Looper. I put the logic in a private `restoreScrollPosition` method on the fragment and call it as `f.restoreScrollPosition()` from case 1. `JuzHandler` is a static nested class of `JuzFragment`, so it may call the private method. This keeps the handler as short as it is now.

Restoring needs two guards. First, the rebuilt list may have fewer rows than when the position was saved. So the target is `Math.min(savedPosition, count - 1)` rather than the raw index. Second, if the adapter's count is zero there is nothing to scroll to, and `count - 1` would be -1. In that case the method returns early. The saved values stay in place for the next resume, when there may be rows again.

Capturing needs a guard too. On the first resume the adapter is attached only when the handler message arrives. After the view is recreated, the new ListView starts with no adapter. If the fragment pauses before the handler has run, the ListView reports position 0, and that would overwrite a good saved position with a meaningless one. So `rememberScrollPosition` returns without touching the fields when `listView` is null, when it has no adapter, or when the adapter is empty. An empty list has no position worth keeping. Skipping it means that a brief pass through an empty state does not reset the user's place.

To survive recreation, `onSaveInstanceState` writes the two fields into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with 0 as the default. I write the fields as they are rather than measuring the ListView again in `onSaveInstanceState`. On the platform versions this support-library fragment targets, that callback comes after `onPause`, which has already captured the values. The view may be in an odd state by then, for example when the fragment sits in the back stack with its view torn down. The keys are new and only ever read back by this fragment, so no existing saved state depends on them.

I also considered the ListView's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. It carries more than I need, and it is tied to the adapter that existed when it was taken. Here the adapter is replaced every resume, so the plain index-plus-offset pair is more predictable and easier to clamp.

Here is an example. Suppose the user has scrolled so that row 12 is the first visible row, its top is 30 pixels above the list's top edge, and there is no padding. Today, on pause and resume, the handler calls `setAdapter` and the list shows row 0 at the top. With the new code, `onPause` stores 12 and -30. After the handler attaches the adapter it calls `setSelectionFromTop(12, -30)`, and the same partially scrolled row is back where it was. If the rebuilt list has only 8 rows, the target becomes 7, the last row, instead of an out-of-range index.

Second example: the fragment is paused before the first handler message arrives. Today nothing is saved anyway. With the new code, `listView.getAdapter()` is null, so the fields keep their earlier values and the next attach restores them. If the adapter comes back empty, `restoreScrollPosition` sees a count of 0 and does nothing. The list looks exactly as it does today.

The file's header comment says the handler attaches the adapter and refreshes it. That is still true but now incomplete, so I extend that sentence to say it also returns the list to the saved position. The comment in `onResume` about the list and adapter being set before the thread starts stays accurate and stays as it is.

A test should pin down the clamping, so that a saved index beyond the new count lands on the last row. It should check that an empty adapter neither scrolls nor clears the saved values, and that a pause with no adapter attached leaves a previously saved position intact. It should also show that the two values round-trip through `onSaveInstanceState` and `onCreate`. A Robolectric-style test can drive the fragment through pause and resume and then read `getFirstVisiblePosition()` once the handler's message has been processed.

@@ -2,7 +2,8 @@
  * Shows a list backed by an ArrayList of Counter objects that is rebuilt empty on every resume.
  * onResume creates the list and adapter, then a background thread posts message 1. JuzHandler
  * handles that message on the Looper of the thread that built the fragment, and there it attaches
- * the adapter to the ListView and refreshes it. The handler reaches the fragment through a weak
+ * the adapter to the ListView, refreshes it, and scrolls back to the row the user last saw (kept
+ * across pauses and in the saved instance state). The handler reaches the fragment through a weak
  * reference, so it does nothing once the fragment is collected.
  */
 package com.dranonor.muslim.quran;
@@ -30,6 +31,12 @@
     private ArrayList<Counter> juzs;
     private JuzAdapter adapter;
     private JuzHandler handler = new JuzHandler(this);
+    // First visible row and its offset from the list's top padding, captured on pause.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    private static final String STATE_POSITION = "juz_list_position";
+    private static final String STATE_OFFSET = "juz_list_offset";
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +65,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putInt(STATE_OFFSET, this.savedOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -65,6 +85,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without an attached, non-empty adapter the list reports row 0, which would
+        // overwrite a position worth keeping.
+        if (this.listView == null || this.listView.getAdapter() == null
+                || this.listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedOffset = first != null ? first.getTop() - this.listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt list may be shorter than the one the position was taken from.
+        int position = Math.min(this.savedPosition, count - 1);
+        this.listView.setSelectionFromTop(position, this.savedOffset);
     }
 
     private final class JuzAdapter extends BaseAdapter {
@@ -106,6 +152,7 @@
                     case 1:
                         f.listView.setAdapter(f.adapter);
                         f.adapter.notifyDataSetChanged();
+                        f.restoreScrollPosition();
                         break;
                 }
             }
